When `onWifiConnected` searches for a known network to offer, it decides based on the connection it read before the search started. If the user joins a different Wi-Fi network while the search runs, the handler still acts on the old situation: it can connect the device to the network it picked, pulling the user off the one just joined, or go on to the mobile-network check. Both the not-connected and the unsecured flow should end quietly, with only a log line, in that case. If the device stays on the same network, or has no Wi-Fi, the search should finish as it does today.

`onWifiConnected` reads `wifiInfo` on the calling thread and then launches a coroutine in `GlobalScope` that chooses its flow from that value. A null value selects the not-connected flow, and a non-null value can lead to the unsecured flow. Both flows wait for `getFilteredScanResultList(context).await()`, and when that list has entries they wait again for `getBestSignalLevelScanResult(scanResultList).await()`. After that they call `WifiConnector.connect(context, scanResponse)` without asking whether the device is still where it was when the flow started.

The cause is that `wifiInfo` is a snapshot, while the coroutine suspends for an unknown time before it uses the conclusion drawn from it. Nothing ties the coroutine to the connection, so joining a network in the meantime neither stops it nor changes its choice. The worst result is an unwanted switch: the user picks a network by hand, and a moment later the handler connects to the one it found. With an empty list the flow instead goes on to the mobile-network check, which makes no sense once the device is on another Wi-Fi network.

Take a run that starts with `wifiInfo == null`. During the scan the user joins a network whose SSID is `"Office"`, and the scan finds one known network, `"HomeNet"`. Under the present lines the list is not empty, `"HomeNet"` is the best result, and `WifiConnector.connect` is called for it although the device is already on `"Office"`. Under the new lines the connection is read again after the scan, its SSID `"Office"` differs from the starting value null, and the coroutine returns before it looks at the list.

The unsecured flow behaves the same way with a non-null start. If it begins on `"CafeGuest"` and the user moves to `"Office"` while the best result is being chosen, the present lines still connect to that result. The new lines compare `"Office"` with `"CafeGuest"`, see a difference and stop. If the device is still on `"CafeGuest"`, the comparison finds no difference and `WifiConnector.connect` runs as before, which is the purpose of this flow.

The rule I want is narrow: stop only when there is a current connection and its SSID differs from the one at the start. I put it in a private `hasJoinedAnotherNetwork(context, startSsid)`, which calls `WifiHandlerUtils.getConnectionInfo` again, the same call that produced the snapshot. The not-connected flow passes null and the unsecured flow passes `wifiInfo.ssid`. Since any real SSID differs from null, one comparison serves both flows.

Losing the connection must not count as joining another network. When `getConnectionInfo` returns null, the function returns false and the search goes on. That keeps the ordinary not-connected case intact, and it also keeps a search useful if the open network drops while the scan is running: the device then needs a known network even more. Moving between access points that share an SSID does not count either, because the SSID is what I compare.

I considered keeping the `Job` that `launch` returns and cancelling it on the next connect or disconnect event. The monitor and the receiver each hold their own `WifiNetworkStateHandler`, and other callers create fresh instances for `onWifiDisconnected`, so the job would have to live in state shared by all of them. Cancelling on disconnect would also throw away a search that is still wanted. Reading the connection again needs no shared state and asks the question that actually matters.

The check belongs after each `await`, not only after the first. The check after the scan protects both outcomes, the mobile-network check and the offer. The check after the choice of the best result protects the call to `WifiConnector.connect`, which is the costly one to get wrong. A very small window remains between the last check and the connect call, and I accept it, because closing it would need support from the platform's connection calls themselves.

When a flow stops early, it only writes a `Timber` line and returns from the coroutine. The newly joined network should be handled by its own `onWifiConnected` run, since both the monitor and the receiver call that method; that they do so for every join is probable, but worth confirming. The comment on the snapshot says the connection is read once, which stops being accurate, so it has to say that the search flows read it again. The comment above the unsecured search also needs to mention the early stop.

Tests should control `getConnectionInfo` and the two awaited results, which probably means mocking `WifiHandlerUtils` and `WifiConnector`. For each flow I would pin down that `connect` is not called when the SSID changes during the first wait, and again when it changes only during the second. An empty list combined with a changed SSID should not reach the mobile-network check. The opposite cases matter just as much: an unchanged SSID, and a null connection after the scan, must still lead to `connect` with the best result.

@@ -48,9 +48,10 @@
         }
 
         Timber.i("Checking if user is connected on any wifi network...")
-        // Read once on the calling thread, before the coroutine starts; a null result selects the
+        // Read on the calling thread, before the coroutine starts; a null result selects the
         // not-connected flow below. The coroutine is not tied to any lifecycle, so it keeps
-        // running after this method returns.
+        // running after this method returns. The flows that search for a known network read the
+        // connection again after each wait, because the user may have joined another network.
         val wifiInfo = WifiHandlerUtils.getConnectionInfo(context)
         GlobalScope.launch {
             if (wifiInfo == null) {//isn't connected to any wifi network
@@ -62,6 +63,11 @@
                 // await suspends the coroutine until the filtered list is ready; an empty list
                 // means no known network was found in range.
                 val scanResultList = WifiHandlerUtils.getFilteredScanResultList(context).await()
+                // The flow started without a connection, so any connection found now is a new one.
+                if (hasJoinedAnotherNetwork(context, null)) {
+                    Timber.i("NOT CONNECTED FLOW: User joined a wifi network during the scan. Stopping...")
+                    return@launch
+                }
                 if (scanResultList.isEmpty()) {
                     //not found a known network
                     Timber.i("NOT CONNECTED FLOW: Not found a known network. Checking if user has internet connection on mobile network...")
@@ -80,6 +86,11 @@
                     // However many known networks were found, only the single result chosen by
                     // signal level is passed to WifiConnector.connect.
                     val scanResponse = WifiHandlerUtils.getBestSignalLevelScanResult(scanResultList).await()
+                    // Connecting now would take the user off a network joined in the meantime.
+                    if (hasJoinedAnotherNetwork(context, null)) {
+                        Timber.i("NOT CONNECTED FLOW: User joined a wifi network before the offer. Stopping...")
+                        return@launch
+                    }
                     WifiConnector.connect(context, scanResponse)
                 }
             } else {
@@ -158,8 +169,12 @@
                         Timber.i("UNSECURED FLOW: Checking if have any known network to offer...")
                         // Mirrors the not-connected flow: an empty list leads to the
                         // mobile-network check, otherwise the result picked by signal level is
-                        // connected.
+                        // connected. Both are skipped once the user has left for another network.
                         val scanResultList = WifiHandlerUtils.getFilteredScanResultList(context).await()
+                        if (hasJoinedAnotherNetwork(context, wifiInfo.ssid)) {
+                            Timber.i("UNSECURED FLOW: User joined another wifi network during the scan. Stopping...")
+                            return@launch
+                        }
                         if (scanResultList.isEmpty()) {
                             //not found a known network
                             Timber.i("UNSECURED FLOW: Not found a known network. Checking if user has internet connection on mobile network...")
@@ -176,6 +191,11 @@
                             //found a known network
                             Timber.i("UNSECURED FLOW:  Found a known network. Offering to user...")
                             val scanResponse = WifiHandlerUtils.getBestSignalLevelScanResult(scanResultList).await()
+                            // Only the unsecured network the flow started on may be replaced.
+                            if (hasJoinedAnotherNetwork(context, wifiInfo.ssid)) {
+                                Timber.i("UNSECURED FLOW: User joined another wifi network before the offer. Stopping...")
+                                return@launch
+                            }
                             WifiConnector.connect(context, scanResponse)
                         }
                     }
@@ -196,6 +216,21 @@
 
         // Runs in every case, after any report has been saved.
         WifiHandlerUtils.handleDisconnect(context)
+    }
+
+    /**
+     * Tells whether the device is now connected to a network other than the one a search started
+     * on. [startSsid] is the SSID at the start, or null if there was no connection.
+     */
+    private fun hasJoinedAnotherNetwork(context: Context, startSsid: String?): Boolean {
+        val currentInfo = WifiHandlerUtils.getConnectionInfo(context)
+        if (currentInfo == null) {
+            // Without a connection there is nothing to disturb, and a known network is still
+            // worth offering.
+            return false
+        }
+
+        return currentInfo.ssid != startSsid
     }
 
     /**
